Other parts of the mod have no constant for this dungeon's creatures. Commands, loot or quest hooks, and tests that want the City of the Void's boss or its roster must copy string literals such as "nyxar_sovereign_of_the_void" and "void_stalker". Only the dungeon id has a constant today.

Inside the file the same ids are also written several times: in the definitions, in the summon and rally lookups, and in the dungeon entry. A rename can easily miss one of them.

The boss id, the summoned creatures' ids and the ordered roster should be public and read-only. The registered content must stay exactly the same.

Today register builds seven CreatureDefinitions and passes each id as a literal to CreatureDefinition.of. Three of the abilities name other creatures of the same dungeon through CreatureRegistry.mobType, again with literals. The_riftborn's void_spawn and the boss's last_stand both use "void_stalker", and the boss's rift_legion uses "void_knight".

The DungeonEntry at the end then spells out the six non-boss ids once more in a List.of, and passes "nyxar_sovereign_of_the_void" separately as its last argument. The comment above that call already admits the weakness: the ids are plain strings, so a rename in a definition has to be repeated by hand in the entry.

ID is the only public constant this class offers. Its own Javadoc says it exists so that outside code can name the dungeon without the literal. The creatures have no such name. Any code that wants to spawn the boss, check whether a killed mob was this dungeon's boss, or walk the roster must copy the strings. Those copies drift silently, because a wrong id is still a perfectly valid string.

My plan is to expose the ids that matter outside and inside the file as public constants, next to ID and RANK.

VOID_STALKER and VOID_KNIGHT get constants because each is both defined here and looked up by mobType in a summon or rally. Using one constant in both places ties the lookup to the definition. BOSS gets a constant because it is the id outside code is most likely to need. CREATURES is a List.of holding the six non-boss ids in definition order, the same order the entry uses today. The entry then takes CREATURES and BOSS instead of building its own list and literal.

I considered giving all seven creatures their own constant. That would touch every definition line for ids that nothing else in the file references. The four that are neither summoned nor the boss appear only in their definition and in the roster. Leaving them as literals inside CREATURES keeps the change focused. The roster is now the single place the entry reads them from, so a rename means changing the CreatureDefinition.of call and CREATURES. That is the same two-place rule as today, just pointed at a named list instead of an anonymous one. I also considered having the entry derive its list from the built definitions. That would need accessors on CreatureDefinition that this file does not use and I would have to check first, so I prefer plain constants.

Because CREATURES is public, it must not be mutable. List.of returns an unmodifiable list, so a caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly changing the roster the entry holds. The import of List is already present.

Static initialisation order is not a concern. VOID_STALKER and VOID_KNIGHT are compile-time constant strings, so CREATURES can reference them even though they are declared just above it.

The lambdas that call CreatureRegistry.mobType(VOID_STALKER) and mobType(VOID_KNIGHT) still run only when the supplier is invoked, so the deferred-lookup behaviour described in the register comment is untouched.

Take the entry as an example. Under the present lines it receives the list "void_stalker", "rift_beast", "void_knight", "abyss_mage", "rift_walker", "the_riftborn" and the boss "nyxar_sovereign_of_the_void". Under the new lines CREATURES holds exactly those six strings in that order and BOSS equals that boss string, so the DungeonEntry is built from equal values.

Likewise, the void_spawn summon calls mobType with "void_stalker" today and with VOID_STALKER afterwards, which is the same string. ModContent calls VoidCity.register() exactly as before and gets the same registrations. Nothing stored or sent over the network changes, because every id keeps its value.

One caveat is that string constants are inlined into classes that use them. Any future change to a value needs those classes rebuilt too. Within a single mod build that happens anyway.

The comment above the entry has to be rewritten. It currently says the entry lists the ids as plain strings and names the boss by literal. It should now say that the entry reads CREATURES and BOSS, that the stalker, the knight and the boss share their constants with their definitions and lookups, and that the other four still need renaming in CREATURES alongside their definition.

A test should pin down the invariants that make the constants trustworthy. Every id in CREATURES, plus BOSS, should resolve through CreatureRegistry after register. The registered DungeonEntry's roster and boss should equal CREATURES and BOSS. CREATURES should reject modification.

@@ -48,6 +48,26 @@
      * the dungeon carry the same rank, S here against B in VampireCastle.
      */
     private static final DungeonRank RANK = DungeonRank.S;
+    /**
+     * Id of the void stalker, used by its definition and by the lookups in the_riftborn's
+     * void_spawn and the boss's last_stand. Public so outside code can name it through the
+     * constant instead of the literal.
+     */
+    public static final String VOID_STALKER = "void_stalker";
+    /**
+     * Id of the void knight, used by its definition and by the lookup in the boss's rift_legion.
+     */
+    public static final String VOID_KNIGHT = "void_knight";
+    /**
+     * Id of the boss, Nyxar, used by its definition and passed as the boss of the dungeon entry.
+     */
+    public static final String BOSS = "nyxar_sovereign_of_the_void";
+    /**
+     * The six non-boss creatures in definition order, exactly as the dungeon entry lists them.
+     * The list is unmodifiable, so outside code can read the roster but cannot change it.
+     */
+    public static final List<String> CREATURES = List.of(VOID_STALKER, "rift_beast", VOID_KNIGHT, "abyss_mage",
+            "rift_walker", "the_riftborn");
 
     /**
      * Private and empty, so the class cannot be instantiated; it holds only constants and the
@@ -73,7 +93,7 @@
         // the four ConeAbility uses, only umbral_veil passes a MobEffectSpec (blindness), and the
         // rest pass null.
         CreatureRegistry.defineAll(
-        CreatureDefinition.of("void_stalker", ID, RANK).band(0.50).size(1.4f, 1.5f).speed(0.37).follow(36)
+        CreatureDefinition.of(VOID_STALKER, ID, RANK).band(0.50).size(1.4f, 1.5f).speed(0.37).follow(36)
                         .shadow("wolf").cooldown(52).sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("blink_strike", 14, 14, 12, 170, 6.0, 28, 11),
@@ -89,7 +109,7 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("gravity_pull", 26, 16, 18, 260, 0, 10, 9),
                                         0.9, 9.5, 60, 3.2f, 4, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_POWER_DOWN.get(), null))
                         .build(),
-        CreatureDefinition.of("void_knight", ID, RANK).tier(MobTier.ELITE).band(0.70).size(1.2f, 2.6f).speed(0.29).follow(36)
+        CreatureDefinition.of(VOID_KNIGHT, ID, RANK).tier(MobTier.ELITE).band(0.70).size(1.2f, 2.6f).speed(0.29).follow(36)
                         .shadow("soldier").cooldown(50).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("null_cleave", 24, 18, 18, 220, 5.4, 10),
@@ -121,13 +141,13 @@
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("displacement", 16, 14, 14, 220, 6.0, 30, 9),
                                         1.4, 3.4, 0.78, 1.0f, ParticleTypes.PORTAL, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_TELEPORT.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("void_spawn", 28, 6, 20, 420, 0, 28, 8),
-                                        CreatureRegistry.mobType("void_stalker"), 3, 4.5, 6, 28, ParticleTypes.PORTAL, ModSounds.creatureVoice("void").ambient().get()),
+                                        CreatureRegistry.mobType(VOID_STALKER), 3, 4.5, 6, 28, ParticleTypes.PORTAL, ModSounds.creatureVoice("void").ambient().get()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("rift_lance", 24, 4, 18, 240, 6.0, 30, 8),
                                         1.4, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_CAST.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("unstable_rift", 24, 14, 18, 250, 0, 8.5, 8),
                                         1.3, 8.0, 55, 1.6f, 3, ParticleTypes.PORTAL, ModSounds.creatureVoice("void").ambient().get(), null))
                         .build(),
-        CreatureDefinition.of("nyxar_sovereign_of_the_void", ID, RANK).tier(MobTier.BOSS).band(0.90).size(2.0f, 3.6f).speed(0.30).follow(58)
+        CreatureDefinition.of(BOSS, ID, RANK).tier(MobTier.BOSS).band(0.90).size(2.0f, 3.6f).speed(0.30).follow(58)
                         .shadow("highorc").cooldown(48).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.55f, 0.25f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.VOID)
                         .abilities(
@@ -136,7 +156,7 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("gravity_well", 30, 20, 22, 290, 0, 13, 9),
                                         1.2, 12, 65, 3.6f, 4, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_POWER_DOWN.get(), null),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("rift_legion", 30, 6, 22, 440, 0, 30, 9),
-                                        CreatureRegistry.mobType("void_knight"), 3, 5.0, 6, 30, ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
+                                        CreatureRegistry.mobType(VOID_KNIGHT), 3, 5.0, 6, 30, ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("unmaking_beam", 36, 4, 24, 330, 7.0, 34, 8),
                                         2.4, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SHOCKWAVE.get()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0, 18, 7),
@@ -144,16 +164,17 @@
                                 () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0, 24, 5),
                                         330f, 0.25f, 200, 70, ParticleTypes.PORTAL, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0, 30, 4),
-                                        CreatureRegistry.mobType("void_stalker"), 4, 4.5, 0.50, 300, ParticleTypes.PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
+                                        CreatureRegistry.mobType(VOID_STALKER), 4, 4.5, 0.50, 300, ParticleTypes.PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("rift_step", 16, 14, 16, 280, 6.0, 30, 9),
                                         1.75, 4.0, 0.80, 2.2f, ParticleTypes.PORTAL, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_TELEPORT.get(), ModSounds.FX_EXPLOSION.value()))
                         .build());
-        // Registered after defineAll. It lists, in definition order, the six non-boss creatures
-        // defined above, with nyxar_sovereign_of_the_void passed separately as the last argument.
-        // The ids are plain strings, so renaming a creature in its CreatureDefinition.of call
-        // means renaming it here as well for the entry to keep matching. The entry carries both a
-        // French and an English name for the dungeon.
+        // Registered after defineAll. It takes the roster from CREATURES, the six non-boss
+        // creatures in definition order, with BOSS passed separately as the last argument. The
+        // stalker, the knight and the boss share their constants with their definitions and the
+        // lookups above; the other four are plain strings in CREATURES, so renaming one of them in
+        // its CreatureDefinition.of call means renaming it there as well for the entry to keep
+        // matching. The entry carries both a French and an English name for the dungeon.
         ContentIndex.register(new DungeonEntry(ID, "Cité du Néant", "City of the Void", RANK, 102, 145,
-                List.of("void_stalker", "rift_beast", "void_knight", "abyss_mage", "rift_walker", "the_riftborn"), "nyxar_sovereign_of_the_void"));
+                CREATURES, BOSS));
     }
 }
